When the category panel does not show what someone expects, it leaves no trace of why. The summary title can stay as it was because nothing has been selected yet, the size button can be hidden because no sizes were supplied, and a tap can be dropped as too fast or because no listener is set. All of these are silent. Please add logcat diagnostics covering these cases, plus what each summary was built from and how many entries each row was given. Titles, visibility and listener calls must stay exactly as they are.

This panel makes several quiet decisions, and from the outside each looks like a bug somewhere else. The comment on `changed` says that until it is set, `updateSummary` leaves the title unchanged. When it is set, the method ends by writing the builder into `tvTitle`. Neither path says anything, so a stale title and a freshly built but surprising one can only be told apart with a debugger.

The size button has the same trouble. At the end of `init`, `tvSize` becomes INVISIBLE when `curSizes` is null or empty, and VISIBLE otherwise. Those two inputs end in the same picture, yet they probably have different causes: a list that was never filled in, against a server or caller that really offered no sizes. In `onClick`, a click that `FastClickUtil.isFastClick()` rejects returns at once, and a size click with a null `listener` falls through without effect. To a user, both are a button that does nothing.

I want the logging to sit where the decision is taken, not in the callers. Only `updateSummary` knows both the checked entries and the text it derived from them, and only `init` sees all five lists together. Logging every user selection as well is tempting, but a listener can already observe those, and the summary line records the resulting state anyway. So I keep to the outcomes that are invisible today, plus one line of context for each summary and each `init`.

For the summary, the title alone is not enough, since an entry can be left out of it. I log the text together with the id and title of each of the five checked entries, which the method already holds in `tempClass` and `tempA` to `tempD`. Reading those locals avoids asking the rows again, and it guarantees that the log describes the very objects the text came from. Take a builder holding `RPG·Hot`, with a checked type of id 3 and title RPG. Today the title becomes `RPG·Hot` and nothing else happens. With the change the title is the same, and the log line starts with `updateSummary: summary=RPG·Hot` and includes `type=3/RPG`, so an entry missing from the title can still be identified by its id.

A row may have nothing checked, so the formatting has to accept null; it prints `none`. When `changed` is false the new branch only writes a message. It must not touch any view, because the method's contract there is to leave the title alone.

For `init`, I print a count per list and keep null apart from empty. With three classes, two types, two themes, a null size list and four orders, `tvSize` ends up INVISIBLE today with no explanation. Afterwards it is still INVISIBLE, and the log reads `init: classes=3, types=2, themes=2, sizes=null, orders=4`. An empty size list would print `sizes=0` instead, which is exactly the distinction the screen cannot show. The line comes after the visibility choice, so it adds no new dereference before existing work.

In `onClick` I must not call `isFastClick()` a second time just to log, because it probably remembers the time of the last click and another call could alter the result. The message therefore goes inside the existing branch and names which of the two views was tapped. The generated binding calls `target.onClick` with the view, and that signature stays as it is. A missing listener on a size click is logged as a warning, since it most likely means the host forgot to wire the panel up; the other messages are routine and go out at debug level. These events follow taps, setup and showing the panel, so I see no need to guard the string building.

A test should pin down behaviour first: with `changed` false, `tvTitle` keeps its text; with it true, the title equals the summary in the log. It should also check that `init` with a null size list and with an empty one both leave `tvSize` INVISIBLE without throwing, while logging `null` and `0` respectively, and that a size click without a listener produces the warning and no exception. The comment on `changed` also needs a small addition, since `updateSummary` now does something observable when it skips.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -31,9 +32,11 @@
 
 public class CategoryPanel extends FrameLayout {
 
+    private static final String TAG = "CategoryPanel";
+
     /**
      * Set by any user selection or checkX call and never reset in this class. Until it is set,
-     * updateSummary leaves the title unchanged.
+     * updateSummary leaves the title unchanged and only logs that it skipped.
      */
     public boolean changed;
 
@@ -219,8 +222,28 @@
                 }
                 category.append(tempD.getTitle());
             }
-            tvTitle.setText(category.toString());
-        }
+            String summary = category.toString();
+            tvTitle.setText(summary);
+            // Logs every checked entry, including those left out of the summary text.
+            Log.d(TAG, "updateSummary: summary=" + summary
+                    + ", class=" + describe(tempClass)
+                    + ", type=" + describe(tempA)
+                    + ", theme=" + describe(tempB)
+                    + ", order=" + describe(tempC)
+                    + ", size=" + describe(tempD));
+        } else {
+            Log.d(TAG, "updateSummary: skipped, changed is not set");
+        }
+    }
+
+    /**
+     * Formats a checked entry for the log as id/title, or "none" when nothing is checked.
+     */
+    private static String describe(BeanIdTitle idTitle) {
+        if (idTitle == null) {
+            return "none";
+        }
+        return idTitle.getId() + "/" + idTitle.getTitle();
     }
 
     public void init(List<BeanIdTitle> curClasses, List<BeanIdTitle> curTypes, List<BeanIdTitle> curThemes,
@@ -240,12 +263,27 @@
         } else {
             tvSize.setVisibility(VISIBLE);
         }
+
+        Log.d(TAG, "init: classes=" + countOf(curClasses)
+                + ", types=" + countOf(curTypes)
+                + ", themes=" + countOf(curThemes)
+                + ", sizes=" + countOf(curSizes)
+                + ", orders=" + countOf(curOrders));
+    }
+
+    /**
+     * Formats a list's size for the log, keeping a null list distinct from an empty one.
+     */
+    private static String countOf(List<BeanIdTitle> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     @OnClick({R.id.layoutFilterResult, R.id.tvSize})
     public void onClick(View v) {
         // Clicks that FastClickUtil reports as too fast after the last one are ignored.
         if (FastClickUtil.isFastClick()) {
+            Log.d(TAG, "onClick: ignored as too fast, view="
+                    + (v == tvSize ? "tvSize" : "layoutFilterResult"));
             return;
         }
 
@@ -256,6 +294,8 @@
             case R.id.tvSize:
                 if (listener != null) {
                     listener.onSizeClicked(this);
+                } else {
+                    Log.w(TAG, "onClick: size clicked but no listener is set");
                 }
                 break;
         }
